Start-up can strand the user or act after they have gone. If the stored account has a type the launch screen does not recognise, nothing happens and the screen stays up for good. When the launch screen waits before its permission check, that check still fires if the user has already pressed Back or Home, so the app can ask for permission or push itself forward uninvited. Every stored account should lead on from the launch screen, and the waiting check should happen only while that screen is in front, resuming when the user returns. Recognised accounts should load as they do now.

The launch screen has one job: pick a mesh from the stored account, prepare it, then run the location permission check that leads onward. Today each account branch does this in its own copy of the code. Two faults come out of that arrangement, and both sit in the last step, where the screen is supposed to move on.

The first fault is a branch that does not exist. When `userAccount.accountType` is not empty, the code logs a line and then tests for a single named type. There is no `else` on that test. Any other non-empty value falls out of the bottom: no database is opened, no mesh is prepared and `setListenerAndRequest` is never called. Since `initAllData` runs only once per instance, coming back to the screen does not help either.

Take a stored type of "guest" as an example. Under the present lines the outer check passes, the inner `equals` is false, and the method ends with the launch screen still showing. Under the new lines the same value is caught earlier, by the condition that already handles a missing record, so it opens the default database and carries on from there. The type that is recognised, and the empty type, both fail the new condition and go where they go now.

I choose the default database because the code already treats an account string without a usable record that way. A record whose type this screen cannot load is the same situation in practice: there is an account, but nothing here knows how to open it. Sending the user to the login page is the other candidate, but that page belongs to the Tuya path for empty types, and I have no ground for assuming that an unknown type belongs there. The default route also leaves the recent-mesh record alone, so the stored account is not overwritten.

The second fault is the delay. Three places post an anonymous `Runnable` for 1000 ms: two on `MeshManager.handler` and one through `TaskScheduler`. None of them keeps a reference, so nothing can withdraw the callback once it is posted. It holds the activity and calls `setListenerAndRequest` whatever has happened to the screen in the meantime.

Suppose the user opens the app and presses Back after 400 ms. At present the callback still runs at 1000 ms against a finished activity. If permission was granted earlier, that probably opens the main page over whatever the user went to. If it was not, a permission request is made from a screen that is gone. With the new lines, `onPause` removes the callback at 400 ms and nothing further happens.

Now suppose they press Home at 400 ms and return at 5 seconds. Today the check fires at one second, while another app is in front. Afterwards it does not fire in the background at all; `onResume` sees that the check is still owed and begins a fresh 1000 ms wait, so it runs at about 6 seconds. I restart the full wait instead of tracking the remainder, because a second is short and the bookkeeping would cost more than it saves.

Cancelling needs a callback I can name and a handler I can rely on. I give the activity its own `Handler`, one `startRunnable` and a flag, `isStartPending`. Keeping the posts where they are and testing `isFinishing()` inside each one is the obvious smaller step. It would cover Back, but not Home, where the activity is not finishing, and it would leave the same guard written three times. The scheduler import has no further use in this class, so it goes.

The flag is set when the wait begins and cleared at the start of the runnable, before permission is requested. That order matters. The permission dialog itself pauses the activity, and when it closes `onResume` runs again; if the flag were still set at that point the check would be scheduled a second time. Cleared first, the later resume finds nothing owed and leaves the result callbacks to do their work. `scheduleStart` also removes any earlier post before adding a new one, so two can never be queued together.

`onPause` is the right place to stop, and `onDestroy` is not needed as well, because an activity that has been resumed is paused before it is destroyed. This also covers a recreation, for instance on rotation if the manifest allows it: the old instance gives up its callback and the new one schedules its own. In split screen on older platform versions a visible but unfocused launch screen is paused, so it will wait until it gets focus. I accept that, since a permission prompt needs the user's attention anyway.

With the waiting in one method, the account loading deserves the same treatment. The recognised-type branch and the Tuya branch both open `meshTable`, load the meshes, look up `meshName`, fall back to the default mesh when it is missing, set the current mesh and both table names, and parse the alarms. These are the same steps in the same order, so they become `openAccountMesh`. I leave `prepare()` out of it on purpose: the Tuya branch replaces `MeshManager.currentMesh` for any mesh not named "light" before preparing, and that sequence has to hold. This is why the method returns the mesh.

Some behaviour I keep deliberately. When the service instance is already present, the recognised-type branch still asks for permission at once, with no delay. The Tuya branch still does its login checks before it opens a database. Screens elsewhere in the app, such as the account settings, start this activity with a plain intent, and nothing about that changes. One small visible difference is that an unknown type no longer writes the "3 --- name" log line, because it leaves before reaching it.

The inner test for the named type becomes redundant once unknown types are turned away earlier, so that branch loses a level of nesting, and a comment says why no further check is needed. The description of the branches above `initAllData` has to mention the new case too, and the remark about waiting after the groups load should say that leaving the screen prolongs the wait.

Tests should pin down the routing and the timing separately. For routing, a record with type "guest" must reach the permission check through the default database, while an empty type and the recognised one must load as before. For timing, with the main looper's clock under control, pausing at 400 ms and advancing well past 1000 ms must produce no request. Resuming must produce exactly one, a second later. A further pause and resume after the request has been made must not produce another.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,7 +41,6 @@
 import unnamed.MeshSessionManager;
 import unnamed.PermissionsManager;
 import unnamed.StatusBarUtil;
-import unnamed.TaskScheduler;
 import unnamed.UserAccount;
 import unnamed.UserAccountManager;
 import unnamed.AppUtils;
@@ -55,6 +55,21 @@
      * Guards onResume so initAllData runs once per activity instance.
      */
     private boolean isDataInited = false;
+    /**
+     * True while the permission check waits out its delay. onPause stops the wait, and onResume
+     * starts it over as long as this is set.
+     */
+    private boolean isStartPending = false;
+    private final Handler startHandler = new Handler();
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: the permission dialog pauses and resumes this screen, and that resume
+            // must not schedule the check again.
+            LauncherActivity.this.isStartPending = false;
+            LauncherActivity.this.permissionsManager.setListenerAndRequest(LauncherActivity.this.permissionsListener);
+        }
+    };
     private MeshLampApplication mMeshLampApplication;
     private PermissionsManager permissionsManager;
     /**
@@ -99,8 +114,8 @@
     /**
      * Picks the database, mesh tables and current mesh from the stored account. In each branch the
      * device and group stores get their table names before prepare(). Branches: no account string;
-     * an account absent from the account store; account type "MeshLamp"; and an empty account
-     * type, which goes through the Tuya login checks.
+     * an account absent from the account store or of an unknown type; account type "MeshLamp"; and
+     * an empty account type, which goes through the Tuya login checks.
      */
     private void initAllData() {
         if (TextUtils.isEmpty(AppUtils.getAccount())) {
@@ -117,9 +132,11 @@
             initMesh();
         } else {
             UserAccount userAccount = MeshManager.getAccountStore().queryUser(AppUtils.getAccount());
-            if (userAccount == null) {
-                // The account string exists but has no stored record, so the default database is
-                // opened without creating a mesh or updating the recent-mesh record.
+            if (userAccount == null || !(TextUtils.isEmpty(userAccount.accountType)
+                    || userAccount.accountType.equals("MeshLamp"))) {
+                // The account string exists but its record is missing or of a type this screen
+                // cannot load, so the default database is opened without creating a mesh or
+                // updating the recent-mesh record.
                 DatabaseHelper.getInstance().open("DefaultMesh");
                 MeshManager.getDeviceStore().setTableName(DatabaseHelper.getInstance().getDeviceTable("Fulife"));
                 MeshManager.getGroupStore().setTableName(DatabaseHelper.getInstance().getGroupTable("Fulife"));
@@ -130,32 +147,15 @@
             }
             if (!TextUtils.isEmpty(userAccount.accountType)) {
                 LogUtil.log("neu_data", "3 --- name" + AppUtils.getAccount());
-                if (userAccount.accountType.equals("MeshLamp")) {
-                    DatabaseHelper.getInstance().open(userAccount.meshTable);
-                    MeshManager.meshes = DatabaseHelper.getInstance().loadMeshes();
-                    // A stored mesh name missing from the loaded map falls back to the "Fulife"
-                    // mesh.
-                    Mesh mesh = MeshManager.meshes.get(userAccount.meshName);
-                    if (mesh == null) {
-                        mesh = MeshManager.meshes.get("Fulife");
-                    }
-                    MeshManager.getInstance().setCurrentMesh(mesh);
-                    MeshManager.getDeviceStore().setTableName(mesh.deviceTable);
-                    MeshManager.getGroupStore().setTableName(mesh.groupTable);
-                    MeshManager.getInstance().setAlarms(LampJsonUtils.parseLampAlarms(mesh.mAlarmStr));
-                    MeshManager.getInstance().prepare();
-                    // With a service instance present, permission is requested at once. Without
-                    // one, the request waits 1000 ms on MeshManager.handler.
-                    if (TelinkLightService.Instance() != null) {
-                        this.permissionsManager.setListenerAndRequest(this.permissionsListener);
-                    } else {
-                        MeshManager.handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LauncherActivity.this.permissionsManager.setListenerAndRequest(LauncherActivity.this.permissionsListener);
-                            }
-                        }, 1000);
-                    }
+                // Unknown types went to the default database above, so no further check is needed.
+                openAccountMesh(userAccount);
+                MeshManager.getInstance().prepare();
+                // With a service instance present, permission is requested at once. Without one,
+                // the request waits in scheduleStart.
+                if (TelinkLightService.Instance() != null) {
+                    this.permissionsManager.setListenerAndRequest(this.permissionsListener);
+                } else {
+                    scheduleStart();
                 }
             } else {
                 // An empty account type takes the Tuya path. The not-logged-in checks go first, so
@@ -173,28 +173,14 @@
                 } else if (TelinkLightService.Instance() != null) {
                     this.permissionsManager.setListenerAndRequest(this.permissionsListener);
                 } else {
-                    DatabaseHelper.getInstance().open(userAccount.meshTable);
-                    MeshManager.meshes = DatabaseHelper.getInstance().loadMeshes();
-                    Mesh mesh2 = MeshManager.meshes.get(userAccount.meshName);
-                    if (mesh2 == null) {
-                        mesh2 = MeshManager.meshes.get("Fulife");
-                    }
-                    MeshManager.getInstance().setCurrentMesh(mesh2);
-                    MeshManager.getDeviceStore().setTableName(mesh2.deviceTable);
-                    MeshManager.getGroupStore().setTableName(mesh2.groupTable);
-                    MeshManager.getInstance().setAlarms(LampJsonUtils.parseLampAlarms(mesh2.mAlarmStr));
+                    Mesh mesh2 = openAccountMesh(userAccount);
                     // For any mesh not named "light", a Tuya blue mesh instance is created from
                     // its netId and stored as MeshManager.currentMesh.
                     if (!"light".equals(mesh2.name)) {
                         MeshManager.currentMesh = TuyaBlueMesh.newBlueMeshInstance(mesh2.netId);
                     }
                     MeshManager.getInstance().prepare();
-                    MeshManager.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LauncherActivity.this.permissionsManager.setListenerAndRequest(LauncherActivity.this.permissionsListener);
-                        }
-                    }, 1000);
+                    scheduleStart();
                 }
             }
         }
@@ -212,13 +198,37 @@
         MeshManager.getInstance().setAlarms(LampJsonUtils.parseLampAlarms(mesh.mAlarmStr));
         MeshManager.getInstance().prepare();
         // The permission check, and so leaving this screen, waits one second after the lamps and
-        // groups are loaded.
-        TaskScheduler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LauncherActivity.this.permissionsManager.setListenerAndRequest(LauncherActivity.this.permissionsListener);
-            }
-        }, 1000);
+        // groups are loaded, and longer if the user leaves the screen meanwhile.
+        scheduleStart();
+    }
+
+    /**
+     * Opens the account's database and makes its stored mesh current. prepare() is left to the
+     * caller, because the Tuya branch may replace the current mesh before it.
+     */
+    private Mesh openAccountMesh(UserAccount userAccount) {
+        DatabaseHelper.getInstance().open(userAccount.meshTable);
+        MeshManager.meshes = DatabaseHelper.getInstance().loadMeshes();
+        // A stored mesh name missing from the loaded map falls back to the default mesh.
+        Mesh mesh = MeshManager.meshes.get(userAccount.meshName);
+        if (mesh == null) {
+            mesh = MeshManager.meshes.get("Fulife");
+        }
+        MeshManager.getInstance().setCurrentMesh(mesh);
+        MeshManager.getDeviceStore().setTableName(mesh.deviceTable);
+        MeshManager.getGroupStore().setTableName(mesh.groupTable);
+        MeshManager.getInstance().setAlarms(LampJsonUtils.parseLampAlarms(mesh.mAlarmStr));
+        return mesh;
+    }
+
+    /**
+     * Runs the permission check after one second in front. Leaving the screen stops the wait and
+     * returning to it starts the full second again.
+     */
+    private void scheduleStart() {
+        isStartPending = true;
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postDelayed(startRunnable, 1000);
     }
 
     @Override
@@ -315,7 +325,18 @@
         if (!isFinishing() && !isDataInited) {
             isDataInited = true;
             initAllData();
-        }
+        } else if (!isFinishing() && isStartPending) {
+            // The screen was left before the permission check ran, so the wait starts over.
+            scheduleStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Once this screen is not in front, it must not ask for permission or open MainActivity.
+        // isStartPending stays set so that onResume can pick the check up again.
+        startHandler.removeCallbacks(startRunnable);
+        super.onPause();
     }
 
     @Override
